The two-column list always lays out every item it was given, so a long currency list can only be scrolled. Let a screen narrow the list by typed text: only items whose name contains the text, ignoring case and surrounding spaces, should be laid out, closed up two to a row with the header still on the first row. Blank text brings everything back. Clicks, selection and lookups must keep using an item's index in the full list, and selected items that are hidden stay selected. Without a filter nothing changes. Subclasses that draw their own rows may adopt this later.

The adapter derives everything from the full list. getCount halves items.size() and rounds up, and bind computes firstIndex as position * 2 and secondIndex as firstIndex + 1. A place on screen and a place in the list are therefore the same number. That is fine while every item is shown, but it leaves no way to show only some of them, because skipping an item would shift every index after it.

The obvious workaround is for a screen to hand over a shorter list. That breaks the selection, since the keys of selectedMap are flat item indices. A key of 4 means the fifth item of the full list, and in a shorter list it means another item or none at all. The currency editing screen toggles by the clicked position, then walks the keys of the selected map and calls getItem on each, so it relies on those numbers staying put.

So I want the filter inside the adapter, with two separate notions: the slot, which is a cell's place among the visible items, and the item index, which is the place in items. Slots exist only for layout. Everything that crosses the class boundary, meaning the click callback, isSelected, toggleSelection, the selection map and getItem, stays in item indices.

The mapping is a list of matching indices in list order. getVisibleItemCount returns its size and getItemIndex reads it by slot. When no filter is set, both fall back to items.size() and to the slot itself. I keep that fallback instead of filling the list with 0, 1, 2 and so on, because today the count is read live from items, and a caller that grows the list before the first draw should still get the right number of rows.

Take five items named EUR, USD, GBP, JPY and AUD. With the present lines the size is odd, so getCount gives 5 / 2 + 1, which is 3 rows. Row 1 shows items 2 and 3, and AUD sits alone in row 2 with the right cell hidden, because secondIndex 5 is not below 5. A click on AUD reports 4.

With the filter text "u", the matches are EUR, USD and AUD, so the index list is 0, 1, 4. getCount gives (3 + 1) / 2, which is 2. Row 0 shows EUR and USD, row 1 shows AUD on the left, and slot 3 is not below 3, so its right cell is hidden. A click on AUD still reports 4, and isSelected is still asked about 4. With no filter the same formula gives (5 + 1) / 2, which is 3, as today.

Matching is a plain contains on the name, since the name is the only text the cells show. I trim the typed text and lower-case both sides with a fixed locale; the device locale could turn a capital I into a different letter under Turkish rules and make an ordinary code fail to match. Null or blank text clears the filter, which suits a text field that has just been emptied.

The index list can go stale when a caller changes items while a filter is active. The usual signal for such a change is notifyDataSetChanged, so I override it to rebuild the matches before passing the call on. Setting a filter then only has to store the text and notify. The order matters: the rebuild must come before super, because observers may ask for the count as soon as they are told. Changing the list without notifying is still a caller's mistake, as it is for any list adapter.

Selection needs no new rule. A selected item that the filter hides keeps its key in the map, so it is still there when the screen reads the selection, and it is drawn selected again once the filter is cleared. Dropping hidden selections would surprise someone who searches for one currency, ticks it, then searches for the next. Toggling itself stays as it is, including the single-selection branch on multiSelect.

The two halves of bind do the same work twice: set the text, set the selected state, attach a listener. Only the right half checks the end of the list and handles visibility. Putting the slot lookup into both would double the places where an index could go wrong, so I fold them into one bindCell that takes a cell and a slot. The left cell now goes through the visibility check too. For any row that getCount allows, its slot is below the count, so it is always shown. The listener captures the item index at bind time, so a click names the item that was drawn even if the filter changes just before the next layout.

getView passes items.get(position) to bind, which is the item at the row number, not one from that row, and bind ignores it. That would still be in range under a filter, since there are never more rows than items, but it is misleading now that rows and items drift further apart. I pass the left cell's item instead. The signature of bind stays as it is, and bind still looks up both cells itself, so a holder elsewhere that leans on it is not affected.

The single-column subclass overrides getCount and getView and uses the position directly as the item index, so a filter set on it will probably have no effect on its rows. I leave that alone, because its current output must not change. I make getVisibleItemCount and getItemIndex protected, with a comment saying what they are for, so it can honour the filter later in a small step of its own.

When nothing matches, getCount is 0, so there is no first row and the header disappears with it, just as it does for an empty list. I accept that; keeping a header over no rows would need a placeholder row that holds no item. A screen that wants a message there can probably use the list view's own empty view.

Tests should pin down the five-name example: three rows without a filter, two rows with "u", and a click on the last cell reporting 4. They should also check that " gbp " finds item 2, that null and blank text restore all rows, and that a selected item stays selected and counted while hidden. One more case should add a matching item under an active filter, notify, and expect it to appear. Finally, a row view recycled from a lone left cell to a full pair must show its right cell again.

@@ -2,7 +2,8 @@
  * An adapter that lays items out two to a row, a left cell and a right cell, each clickable on its
  * own. A click reports the flat item index, not the row position, to OnItemClickListener. The
  * selection map is keyed by that same flat index and follows the same single or multi toggle
- * rules. Items are cast to NameValuePair, and the header layout shows only on row 0.
+ * rules. Items are cast to NameValuePair, and the header layout shows only on row 0. A name filter
+ * can narrow which items are laid out, but flat indices always refer to the full list.
  */
 package com.brilalix.com.adapter;
 
@@ -16,8 +17,10 @@
 
 import com.brilalix.com.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.NameValuePair;
@@ -28,11 +31,18 @@
     private OnItemClickListener listener;
     protected List<T> items;
     /**
-     * Keys are flat item indices, 2r and 2r+1 for row r, not row positions.
+     * Keys are flat indices into items, not row positions. A name filter does not change them.
      */
     private Map<Integer, Boolean> selectedMap = new HashMap<Integer, Boolean>();
 
     private boolean multiSelect = false;
+
+    // Trimmed and lower-cased, or null when every item is laid out.
+    private String nameFilter = null;
+    /**
+     * Flat indices of the items that match nameFilter, in list order. Empty without a filter.
+     */
+    private final List<Integer> matchingIndices = new ArrayList<Integer>();
 
     public PairedListAdapter(Context context, List<T> items) {
         inflater = LayoutInflater.from(context);
@@ -46,21 +56,32 @@
 
     // Each row shows two items
     public int getCount() {
-        // This is the rounded-up half of the size, so 5 items give 3 rows and the last row has
-        // only a left cell.
-        if (items.size() % 2 == 0) {
-            return items.size() / 2;
-        } else {
-            return items.size() / 2 + 1;
-        }
-    }
-
-    /**
-     * Indexes items directly, so callers must pass a flat item index. Row r holds items 2r and
-     * 2r+1.
+        // This is the rounded-up half of the visible count, so 5 visible items give 3 rows and
+        // the last row has only a left cell.
+        return (getVisibleItemCount() + 1) / 2;
+    }
+
+    /**
+     * Indexes items directly, so callers must pass a flat item index, with or without a filter.
+     * Only without a filter does row r hold items 2r and 2r+1.
      */
     public T getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Number of items to lay out. A subclass that draws its own rows has to use this and
+     * getItemIndex to honour the name filter.
+     */
+    protected int getVisibleItemCount() {
+        return nameFilter == null ? items.size() : matchingIndices.size();
+    }
+
+    /**
+     * Maps a slot, the place of a cell among the visible items, to a flat item index.
+     */
+    protected int getItemIndex(int slot) {
+        return nameFilter == null ? slot : matchingIndices.get(slot);
     }
 
     public Map<Integer, Boolean> getSelectedMap() {
@@ -86,6 +107,19 @@
         this.multiSelect = multiSelect;
     }
 
+    /**
+     * Lays out only the items whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every item again. Hidden items keep their selection.
+     */
+    public void setNameFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = text.trim().toLowerCase(Locale.US);
+        }
+        notifyDataSetChanged();
+    }
+
     public void toggleSelection(int position) {
         // Read before any clear, so tapping the selected item in single mode unchecks it.
         boolean isChecked = !isSelected(position);
@@ -93,6 +127,26 @@
             selectedMap.clear();
         }
         selectedMap.put(position, isChecked);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt first, because observers may ask for the count as soon as they are told.
+        updateMatchingIndices();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatchingIndices() {
+        matchingIndices.clear();
+        if (nameFilter == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            NameValuePair item = (NameValuePair) items.get(i);
+            if (item.getName().toLowerCase(Locale.US).contains(nameFilter)) {
+                matchingIndices.add(i);
+            }
+        }
     }
 
     public boolean isSelected(int position) {
@@ -115,8 +169,8 @@
             holder = (PairHolder) convertView.getTag();
 
         }
-        // bind ignores the item passed in and reads from position*2 instead.
-        holder.bind((NameValuePair) items.get(position), position);
+        // The item passed in is the left cell's, but bind looks up both cells from the row itself.
+        holder.bind((NameValuePair) items.get(getItemIndex(position * 2)), position);
         return convertView;
     }
 
@@ -135,19 +189,33 @@
         public void bind(NameValuePair m, int position) {
             titleLayout.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 
-            // For example, row 2 shows items 4 and 5.
-            final int firstIndex = position * 2;
-            NameValuePair first = (NameValuePair) items.get(firstIndex);
-
-            firstText.setText(first.getName());
-            firstText.setSelected(isSelected(firstIndex));
-            firstText.setOnClickListener(new View.OnClickListener() {
+            // For example, row 2 shows slots 4 and 5, which are items 4 and 5 without a filter.
+            bindCell(firstText, position * 2);
+            bindCell(secondText, position * 2 + 1);
+        }
+
+        private void bindCell(TextView cell, int slot) {
+            // With 5 visible items, the right cell of row 2 has slot 5, which is not below the
+            // count, so it is hidden.
+            if (slot >= getVisibleItemCount()) {
+                cell.setVisibility(View.GONE);
+                return;
+            }
+            // Made visible again because a recycled view may have hidden it for a shorter row.
+            cell.setVisibility(View.VISIBLE);
+
+            final int itemIndex = getItemIndex(slot);
+            NameValuePair item = (NameValuePair) items.get(itemIndex);
+
+            cell.setText(item.getName());
+            cell.setSelected(isSelected(itemIndex));
+            cell.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // firstIndex is captured per bind, and rebinding a recycled view replaces the
+                    // itemIndex is captured per bind, and rebinding a recycled view replaces the
                     // listener, so a click always reports the item currently shown.
-                    int clickPosition = firstIndex;
+                    int clickPosition = itemIndex;
                     // The listener field is read at click time, so a listener set after the rows
                     // are drawn still receives clicks.
                     if (listener != null) {
@@ -155,30 +223,6 @@
                     }
                 }
             });
-
-            int secondIndex = firstIndex + 1;
-            // With 5 items, row 2 has secondIndex 5, which is not below the size, so the right
-            // cell is hidden.
-            if (secondIndex >= items.size()) {
-                secondText.setVisibility(View.GONE);
-            } else {
-                // Made visible again because a recycled view may have hidden it for a shorter row.
-                secondText.setVisibility(View.VISIBLE);
-                NameValuePair second = (NameValuePair) items.get(secondIndex);
-
-                secondText.setText(second.getName());
-                secondText.setSelected(isSelected(secondIndex));
-                secondText.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        int clickPosition = firstIndex + 1;
-                        if (listener != null) {
-                            listener.onItemClick(clickPosition);
-                        }
-                    }
-                });
-            }
         }
     }
 
